When the saved registration step matches none of the screens we can resume, tapping next on the step check screen does nothing and gives no hint why. Next should then start registration over, exactly as previous does, so the button always leads somewhere.

The switch on stepKey knows three keys, and its default branch simply returns. For any other value the click handler ends without opening a screen, so next looks broken. The value need not be exotic. Previous stores an empty string under the same preference, so if this screen is later built again while the preference is still blank, stepKey is probably empty and next has nothing to open. A key left by a different release of the app would end the same way.

The useful outcome already exists in onPreClick, which clears the preference and opens CheckUpgradeActivity. I move those two statements into a small shared method, restartRegistration, and call it from both onPreClick and the default branch. Hiding or disabling next is the other option, but it would mean judging the key before any tap and keeping that judgement in step with the switch. Reusing the restart path keeps the decision where the key is already examined. Clearing the key there is deliberate too: a step that no screen matches is of no use for resuming.

The return in the default branch has to stay after the new call. The Intent built in this method gets no target for an unmatched key, so falling through to the final startActivity would launch an empty one. With "install_ap", next reopens OnlyInstallApActivity before and after the change. With "" or "old_step", the present code returns and nothing happens; the new code stores "" under the step preference and opens CheckUpgradeActivity. A null key still throws at the switch, as it does today, and I leave that alone.

The file's opening comment and the comment above the switch both need rewording, since the latter says other keys return without navigating. A test should pin down that an unrecognised key and an empty one each start CheckUpgradeActivity exactly once and leave the preference blank, that "install_ap" still opens its own screen with the saved key untouched, and that previous behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Resumes an interrupted registration at the step saved in preferences. The key is read once in
- * initView; next opens the screen matching it, while previous clears the saved key and opens
- * CheckUpgradeActivity, leaving this screen open.
+ * initView; next opens the screen matching it. Previous clears the saved key and opens
+ * CheckUpgradeActivity, leaving this screen open; next does the same when no screen matches.
  */
 package com.huawei.netopen.homenetwork.login;
 
@@ -35,6 +35,14 @@
     }
 
     private void onPreClick(View view) {
+        restartRegistration();
+    }
+
+    /**
+     * Forgets the saved step and starts registration over. Used by previous, and by next when the
+     * saved step matches no screen.
+     */
+    private void restartRegistration() {
         PreferenceStore.putString(com.huawei.netopen.common.utils.app.RestUtil.Params.getRegisterStepKey(), "");
         startActivity(new Intent(this, CheckUpgradeActivity.class));
     }
@@ -52,7 +60,7 @@
         Intent intent = new Intent();
         Class cls;
 
-        // Three known keys map to screens and any other key returns without navigating; e.g.
+        // Three known keys map to screens and any other key starts registration over; e.g.
         // "install_ap", written by OnlySeetingWifiSuccessActivity, reopens OnlyInstallApActivity.
         switch (stepKey) {
             case "family_network_status":
@@ -69,6 +77,8 @@
                 break;
 
             default:
+                // The intent has no target here, so it must not reach startActivity below.
+                restartRegistration();
                 return;
         }
 
